When a like on a comment finishes, the user sees a toast and, on success, a changed icon, but the code that sent the like never learns how it ended. A comment list therefore cannot record that a given comment is now liked, and has nothing to go on when it draws that row again. Let a caller optionally be told whether the like succeeded or failed, and for which comment id and type. Callers that do not ask for this must keep working unchanged, with the same request, toasts and icon behaviour as today.

Today the outcome of a like ends inside this presenter. getCommentReplyListData takes an id and a type and returns nothing. When the response arrives, the listener shows a toast and, if the like was accepted, calls setImageResource on ivPraise. Those are the only effects, so the fact that the server accepted the like survives only as a drawable on one ImageView. The caller holds the comment data but gets no signal that it should update it.

That matters because of who calls this. The article and program comment adapters build a presenter with a context and an icon and pass the comment id as a string, with either an article id or "1" as the type. Rows in such lists are probably rebound as the user scrolls, and then the icon is drawn from whatever the adapter has stored, not from what this class once set on the view. To keep a liked comment looking liked, an adapter has to know that the like went through and which comment it was for.

I want an optional result listener with one method for success and one for failure, each receiving the id and type of the request. Passing both values back lets one listener object serve many rows without capturing a position that may be stale by the time the response arrives. I considered handing over the whole response bean, but that would make each caller interpret the error code again, and this class already decides that 1001 means success.

The listener belongs to the call, not to the presenter. A field with a setter would also work, but two likes sent through the same presenter would then share whichever listener was set last, and the first result could reach the wrong one. As a parameter it is fixed for that request, along with its id and type. The two-argument method stays and passes null for the listener, so existing callers compile as they are and still get the same request and the same messages. The three parameters become final because the anonymous listener reads them later.

There are three outcomes to cover. onRequestError shows "请求失败啦" and should report failure. A response whose code is 1001 shows "点赞成功", changes the icon and should report success. Everything else, including a null body, shows "失败" and should report failure. There is also an inner else with the text "请求失败", but the outer condition already requires a non-null response, so it can never run. I leave it alone and put no report there.

Take id "57" and type "1". With a response code of 1001, the present code shows "点赞成功" and switches the icon, and the caller hears nothing. With the new code the same two things happen and then onPraiseSuccess("57", "1") is called. With a code of 1002, the present code shows "失败" and stops; the new code shows the same toast and then calls onPraiseFailure("57", "1"). If the caller uses the two-argument method, both cases end exactly where they end now.

Order is worth fixing deliberately. The report comes last in each branch, after the toast and, on success, after the icon change. A listener that redraws the row then has the final word on what the icon shows, instead of having its work overwritten a moment later. It also means an exception thrown by a listener cannot suppress the feedback the user gets today. The comment above the 1001 check describes what the other codes lead to, so it has to mention the failure report as well.

A test should pin down that a 1001 response gives one success call with the id and type that were passed in, and no failure call. A different code, a null body and a request error should each give one failure call and leave the icon untouched. The same four cases through the two-argument method should run without a listener and without a null pointer exception. Making the adapters store the liked state is a separate step, since each one has to decide where that state lives.

@@ -18,6 +18,23 @@
 import com.dratatec.ui.base.BaseListener;
 
 public class ArticleCommentedPraisePresenter {
+    /**
+     * Told how a like request ended, so that a list can remember the result for the comment itself.
+     * Both methods run after the toast and, on success, after the icon has changed. id and type are
+     * the values the request was made with.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * The like was accepted.
+         */
+        void onPraiseSuccess(String id, String type);
+
+        /**
+         * The request failed, or its response did not carry the success code.
+         */
+        void onPraiseFailure(String id, String type);
+    }
+
     private FlagshipDetailsMessageView flagshipDetailsView;
     private Context mContext;
     /**
@@ -42,17 +59,28 @@
      * toasts change only once the callback fires.
      */
     public void getCommentReplyListData(String id, String type) {
+        getCommentReplyListData(id, type, null);
+    }
+
+    /**
+     * Sends the same like, with the same toasts and icon change, and also reports the result to
+     * resultListener. The listener belongs to this call only and may be null.
+     */
+    public void getCommentReplyListData(final String id, final String type, final OnPraiseResultListener resultListener) {
         ArticleCommentedPraiseModel articleCommentedPraiseModel = new ArticleCommentedPraiseModel(new BaseListener<ArticleCommentedPraiseBean>() {
             @Override
             public void onRequestError(Throwable t) {
                 Toast.makeText(mContext, "请求失败啦", Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onPraiseFailure(id, type);
+                }
             }
 
             @Override
             public void onRequestSuccess(ArticleCommentedPraiseBean response) {
 
                 // Code 1001 is success. Any other code, or a null body, shows the plain failure
-                // toast.
+                // toast and is reported as a failure.
                 if (response != null && response.getErrorCode() == 1001) {
 
                     if (response!=null){
@@ -60,6 +88,9 @@
                         // The icon is only ever switched to liked. A repeated like sets the same
                         // image again, and nothing here switches it back.
                         ivPraise.setImageResource(R.drawable.program_detail_comment_already_praise);
+                        if (resultListener != null) {
+                            resultListener.onPraiseSuccess(id, type);
+                        }
 
                     }else{
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_LONG).show();
@@ -67,6 +98,9 @@
 
                 } else {
                     Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
+                    if (resultListener != null) {
+                        resultListener.onPraiseFailure(id, type);
+                    }
                 }
             }
         });
